When the activity_main layout doesn't match what this binding expects, the failure is hard to read. A missing nav_view produces a clear message that names the ID. A root that is not a ConstraintLayout, or a nav_view that is some other widget, instead fails with a bare cast error that names neither the view nor the expected type. This is easy to hit when someone edits the layout or swaps a widget.

Type mismatches should report which view is wrong, what it actually is and what was expected. They should still fail as cast errors, and a missing nav_view should keep its current message.

Today `bind` does two things that can go wrong. It casts the root straight to `ConstraintLayout`, and it looks up `nav_view` with `ViewBindings.findChildViewById`, assigning the result to a `BottomNavigationView` local. Only the second has any diagnostics. If the lookup returns null, the code breaks out of the `missingId` block and throws a `NullPointerException` built from `getResourceName(id)`, so the message names the exact resource.

Both type failures skip that path. The comment inside the block admits this for the root: a non-ConstraintLayout root throws `ClassCastException` right at the cast. The same happens for `nav_view`. The lookup call is generic in its return type, so assigning its result to a `BottomNavigationView` puts a checked cast at that assignment. A layout where `nav_view` is, say, a plain `FrameLayout` fails there with the runtime's generic cast message. That message mentions class names but never says which view in the layout is at fault.

I want both mismatches reported in the same spirit as the missing-ID case: which view, what it is, and what was expected. I will keep the exception type as `ClassCastException`. Callers or tests that expect a cast failure for a wrong widget still get one. The missing-view case keeps its `NullPointerException` and its exact message text, "Missing required view with ID: " followed by the resource name. So the only visible difference is a more informative message on a failure that already happens.

The code itself suggests one alternative: set `id` for the root too and break out of `missingId`. That would send a type error through the "Missing required view" message, which would be false, because the view is there but has the wrong type. The trailing comment also says only the `nav_view` lookup can break out, and I want that to stay true. So type checks throw directly from inside the block, using explicit `instanceof` tests before each cast, and the block keeps one exit reserved for absence.

For the lookup I will store the result as a plain `View` first. The generic call stays the same, and only the target type changes. A null result breaks out exactly as before. A non-null result that is not a `BottomNavigationView` throws the descriptive cast error, and otherwise it is cast and passed to the constructor unchanged. On the success path `container` and `getRoot()` remain the same object. The header comment and the in-block comment both need updating, since the header mentions only a missing nav_view and the in-block comment describes the cast as what throws. I will also add a short doc comment on `bind` spelling out both exception kinds.

Describing a view needs some care. The root may have no ID at all. `getResourceName` with `View.NO_ID` would throw `Resources.NotFoundException` and hide the real problem, so a view without an ID is described as "without ID". A view whose ID came from `View.generateViewId` has an ID but no resource entry. I will catch `Resources.NotFoundException` and fall back to the hex value of the ID. That needs an import of `android.content.res.Resources`. Two small private helpers keep `bind` readable: one builds the description and one builds the exception. Nothing public changes, so `MainActivity`'s use of `inflate`, `getRoot()` and `navView` is unaffected.

Take a layout whose `nav_view` is a `FrameLayout`. Under the present lines the failure is a `ClassCastException` whose message depends on the runtime and carries no resource name. Under the new lines it reads "Required view with ID: com.nj.fg:id/nav_view is a android.widget.FrameLayout, expected com.google.android.material.bottomnavigation.BottomNavigationView". The resource name comes from `getResourceName`, which yields the package-qualified form.

Now take a root that is a `LinearLayout`. The root probably carries the `container` ID, given the field name, and the message would then be "Required view with ID: com.nj.fg:id/container is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the root has no ID, the message says "Required view without ID is a android.widget.LinearLayout, expected ...". A layout with no `nav_view` at all still gives "Missing required view with ID: com.nj.fg:id/nav_view", as before.

A test should pin down all three outcomes. It should check a wrong root type, a wrong `nav_view` type, and a missing `nav_view`, asserting the exception class and that the message contains the resource name and both class names. It should also check that a correct layout binds with `container` identical to `getRoot()`. The existing test that walks over binding classes probably only inspects them reflectively, so it should be unaffected, though that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_main layout. The root ConstraintLayout doubles as the container field, and
  * nav_view is the one child looked up. inflate builds the tree and calls bind, which returns the
- * binding or throws if nav_view is absent.
+ * binding, throws NullPointerException if nav_view is absent, and throws ClassCastException naming
+ * the view, its actual type and the expected type if the root or nav_view has the wrong type.
  */
 package com.nj.fg.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,20 +58,32 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_main tree. Throws NullPointerException if nav_view is
+     * missing, and ClassCastException naming the view and both types if the root is not a
+     * ConstraintLayout or nav_view is not a BottomNavigationView.
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // container is the root itself, cast rather than looked up, so container and getRoot()
-            // are the same object. The cast runs before id is set but cannot leave the block by
-            // break; a non-ConstraintLayout root throws ClassCastException here.
+            // are the same object. A root of the wrong type is not a missing id, so it is reported
+            // here with its own message rather than by breaking out.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, ConstraintLayout.class);
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.nav_view;
-            BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
+            View navViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (navViewCandidate == null) {
                 break missingId;
             }
+            if (!(navViewCandidate instanceof BottomNavigationView)) {
+                throw wrongType(navViewCandidate, BottomNavigationView.class);
+            }
+            BottomNavigationView navView = (BottomNavigationView) navViewCandidate;
 
             return new ActivityMainBinding((ConstraintLayout) rootView, container, navView);
         }
@@ -77,4 +91,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException("Required view "
+                .concat(describe(view))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID: ".concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry; fall back to the raw value.
+            return "with ID: 0x".concat(Integer.toHexString(viewId));
+        }
+    }
 }
